The shared helper that feeds sample notifications to the parsers only checks that one good frame and one bad-sum copy together yield one model. A parser that drops the good frame but accepts the bad one still passes, and so does one that skips the bad copy only because it repeats a frame it has already seen. The test should show that the good frame is accepted and the bad-sum copy is rejected, each on its own.

Right now `receive` sets the good frame on the characteristic, clears the owner, and hands the frame to the parser. It then raises the sum byte by one in the same array, hands it over again, and checks only that the owner holds exactly one model in total. The count of one can come about in two ways: the good frame adds one and the broken copy adds none, or the good frame adds none and the broken copy adds one. The payload is the same in both, so the decoded model carries the same values, and the value assertions in `parsersDecodeRepliesAndDropBadSums` cannot tell the two apart. A parser with its sum check inverted, or with an off-by-one in the sum it expects, would pass.

Take the chainring sample. The listed bytes add up to 215 + 11 + 5 + 1 + 44 + 0 + 90 + 120 + 80 + 70 = 636, so the good sum byte is 636 mod 256 = 124 and the broken copy carries 125. Today a parser that rejects 124 and accepts 125 gives counts of 0 and then 1, and the test passes. With the new order, the broken copy goes first to a fresh parser, and that same parser already fails the first check with "a bad sum adds nothing", expected 0 but got 1. A correct parser gives 0, then 1 after the good frame, then still 1 after the broken copy again.

I send the broken copy first on purpose. Sending it only after the good frame leaves a second gap: a parser that ignores a notification whose payload matches the one before would drop it for that reason, whatever its sum. A fresh protocol object has seen nothing yet, so dropping the broken copy there can only come from the sum check. I still send the broken copy once more after the good frame, so a parser that only validates its first frame is caught too. After every notification I check the count: 0, then 1, then 1.

I also stop changing the array in place. I build the broken copy with `frame.clone()` and raise its last byte, so the good array keeps its sum byte of 124. A parser that keeps the array it was handed would otherwise see its stored frame change under it. `receive` still clears the owner first and returns `owner.results.get(0)`, so the callers and their expected values stay as they are. The Javadoc of `receive` now says that a bad copy goes before and after the good frame.

Nothing else in the file depends on the order inside `receive`, and each call already uses a new protocol object. Sending the bad copy first therefore fits all five parsers. That holds if a parser does not buffer a rejected notification and join it with the next one, which is probably the case since each sample frame is complete within one notification.

@@ -120,7 +120,10 @@
         @Override public void protocolDevelopLog(String log, int mark, OBKProtocolBase protocol) {}
     }
 
-    /** A notification of frame (its sum added) on the given characteristic. */
+    /**
+     * The model from a notification of frame (its sum added) on the given characteristic, with a
+     * copy whose sum is wrong sent both before and after it.
+     */
     private static Object receive(OBKProtocolBase protocol, Owner owner, String uuid, int... bytes) {
         // The int arguments are cast to bytes, and the sum byte keeps only the low 8 bits of the
         // running total.
@@ -136,14 +139,22 @@
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), 0, 0);
         service.addCharacteristic(characteristic);
-        characteristic.setValue(frame);
+        // Raising the sum byte by one breaks the check. The copy keeps the good frame intact in
+        // case a parser holds on to the array it was given.
+        byte[] bad = frame.clone();
+        bad[bytes.length]++;
         // Cleared first so models from earlier calls on the same Owner are not counted.
         owner.results.clear();
+        // The broken copy goes to the fresh parser first, so it cannot be dropped merely for
+        // repeating a frame already seen.
+        characteristic.setValue(bad);
         protocol.receiveBleData(characteristic);
-        // Raising the sum byte by one breaks the check; the parser must add nothing for this
-        // second notification.
-        frame[bytes.length]++;
+        assertEquals("a bad sum adds nothing", 0, owner.results.size());
         characteristic.setValue(frame);
+        protocol.receiveBleData(characteristic);
+        assertEquals("a good sum adds one model", 1, owner.results.size());
+        // The broken copy once more, after a good frame; it must still add nothing.
+        characteristic.setValue(bad);
         protocol.receiveBleData(characteristic);
         assertEquals("a bad sum adds nothing", 1, owner.results.size());
         return owner.results.get(0);
